The date-time picker rounds the starting minute up to the next quarter hour, but it never carries that rounding into the hour. A start time of 14:50 is shown as 14:00, and 23:50 on the last day of a month or year also stays on the old day. The picker therefore opens up to 59 minutes in the past. An exact hour such as 10:00 is also pushed to 10:15, while 10:15 or 10:30 stays put. The picker should open on the nearest quarter hour at or after the given time, with hour, day, month and year advancing correctly.

The starting minute goes through toMinuteIndex, which returns one of four positions, 120 to 123, on the cyclic minute wheel, which uses a MinuteAdapter(0, 45). The ranges it tests read as rounding up: 1–15 lands on 121, 16–30 on 122 and 31–45 on 123. Anything from 46 to 59 lands on 120. So 120 probably shows 00, 121 shows 15, 122 shows 30 and 123 shows 45. That ordering is the only one that makes the ranges consistent, and it is worth confirming against the adapter's items while testing.

Under that reading, a minute of 46 to 59 is rounded up to the next full hour, but only the minute wheel moves. initDateTime puts the hour wheel on the hour it was given. Passing 14:50 makes getFormattedDateTime return "14:00", which is fifty minutes before the given time. The callers build the picker from a Calendar and call initDateTime with its YEAR and MONTH, probably followed by the current hour and minute. For a service request, that means the default offered is a time that has already passed.

The second problem is at the bottom of the range. The branch for 121 is written as minute >= 0 && minute <= 15, so an exact 0 gets the 15 position. Every other exact quarter maps to itself: 15 stays on 121, 30 on 122 and 45 on 123. Only the full hour gets pushed forward, so 10:00 opens as 10:15. With rounding up, 0 should stay on the 00 position, 120, just like 46–59.

Both problems are about how the starting minute is snapped. I want to fix them together so the rule becomes simple. The picker opens on the first quarter hour at or after the given time.

For the carry, I keep the minute as it is and adjust the larger fields before any wheel is set. At the top of initDateTime, after the month lists are built and before the year wheel is looked up, I check for the same range toMinuteIndex sends to 120 with a rollover (45 < minute && minute < 60). In that case the hour goes up by one. If it passes 23, it becomes 0 and the day goes up. If the day then passes the length of the month, it becomes 1 and the month goes up. If the month index passes 11, it becomes 0 and the year goes up. The minute itself still goes through toMinuteIndex afterwards and lands on 120, which reads 00.

Putting the carry first matters because everything below it depends on year, month and day. The year wheel position is year minus minYear, the month wheel takes month directly, and the day wheel's range is picked from month and year. If I carried later, I would have to reposition wheels that were already set. Worse, a carry from January 31 into February would leave the day wheel with a 31-day adapter.

The carry needs the length of a month, and initDateTime already works that out inline for the day wheel. It tests the month number as a string against list_big and list_little. Anything in neither list is February, which gets 29 or 28 from the usual leap-year test. I move that logic into a small private helper that takes year, month and the two lists. Both the carry and the day adapter then call it, so the two can never disagree. I pass the lists in, rather than keeping a second copy as fields, because the same list_big and list_little instances also go to YearChangeListener and MonthChangeListener. Keeping one source for them in initDateTime keeps the initial range and the later listener updates matched. The day adapter becomes a single setAdapter call with NumericWheelAdapter(1, daysInMonth(...)), which is the same range the old if/else chain produced for every month and year.

I considered doing the carry inside toMinuteIndex. But it only receives a minute and returns an int position, and it is public, so widening its contract to return several fields would be a bigger and less compatible change. I also considered not rounding up at all and dropping 46–59 back to 45. That would quietly change the picker's visible policy from "next quarter" to "previous quarter", and the old behaviour for 1–45 shows that rounding up is the intent. Carrying keeps that policy and simply makes it right.

For the exact-hour case, the first condition in toMinuteIndex becomes minute == 0 || (45 < minute && minute < 60), and the 121 branch starts at minute > 0. Values outside 0–59 still fall through every branch and come back unchanged, so that part of the documented contract stays. A caller would notice that toMinuteIndex(0) now returns 120 instead of 121. I update its comment to state the new mapping: 0 and 46–59 give 120, 1–15 give 121, 20 still gives 122. 50 still gives 120; the carry for it happens in initDateTime, not in toMinuteIndex.

Now some concrete inputs. Take year 2023, month 11, day 31, hour 23 and minute 50. Today getFormattedDateTime gives "2023-12-31  23:00". With the carry, the hour becomes 24 and rolls to 0. Day 32 passes December's 31, so the day becomes 1 and the month becomes 12, which rolls to 0 and advances the year. The result is "2024-01-01  00:00". Now take 2024, month 1, day 28, hour 23 and minute 55. February 2024 has 29 days, so the carry gives "2024-02-29  00:00". The same input in 2023 becomes March 1, and the day wheel gets a 31-day adapter because it is chosen after the carry. A plain 14:50 becomes "15:00" instead of "14:00". 10:00 becomes "10:00" instead of "10:15", while 14:20 stays "14:30" either way.

A few edge cases remain. The year wheel spans minYear to maxYear, 1990 to 2100. A carry out of 2100-12-31 23:50 would give 2101, which is outside that range. That is no different from a caller passing 2101 today, so I leave range handling alone rather than mix it into this fix. The carry only runs for the 46–59 range, so for hours the callers pass from a Calendar it never has to deal with an hour above 23 on entry. Out-of-range minutes never trigger the carry and still return unchanged, as before. The listeners are attached after all of this and only respond to later wheel changes, so they see nothing of the carry.

A few comments need mending so they stay true. The initDateTime doc should say that a minute past the last quarter moves the date and time forward to the next full hour. The comment above the day adapter should say the range comes from the shared helper and matches what the listeners do later. The note on the minute wheel should say the minute is rounded up to a quarter hour, with any carry already applied to the larger fields. The leap-year explanation moves onto the helper.

Tests should pin down several things. toMinuteIndex should return 120 for 0, 46 and 59, 121 for 1 and 15, 122 for 16 and 30, and 123 for 31 and 45, and return -1 and 60 unchanged. initDateTime should roll 23:50 on December 31 into the next year. It should roll February 28 into February 29 in a leap year and into March 1 otherwise. A mid-month 14:50 should advance only the hour. A quarter-hour minute such as 14:30 should leave everything as given. getFormattedDateTime should then produce the expected strings.

@@ -53,13 +53,34 @@
 	
 	/**
 	 * Takes month as a zero-based index, with 0 for January, and day as a 1-based day of the
-	 * month.
+	 * month. The minute is rounded up to the next quarter hour; a minute past the last quarter
+	 * (46 to 59) rounds to the next full hour, so the hour, and at the end of a day, month or year
+	 * the larger fields too, move forward with it.
 	 */
 	public void initDateTime(int year, int month, int day, int hour, int minute) {
 		final String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
 		final String[] months_little = {"4", "6", "9", "11"};
 		final List<String> list_big = Arrays.asList(months_big);
 		final List<String> list_little = Arrays.asList(months_little);
+		
+		// Carry the round-up of a minute past the last quarter into the larger fields before any
+		// wheel is positioned, so 23:50 on December 31 opens as 00:00 on January 1 of the next
+		// year. The minute itself stays and still maps to the 00 position in toMinuteIndex.
+		if (45 < minute && minute < 60) {
+			hour++;
+			if (hour > 23) {
+				hour = 0;
+				day++;
+				if (day > daysInMonth(year, month, list_big, list_little)) {
+					day = 1;
+					month++;
+					if (month > 11) {
+						month = 0;
+						year++;
+					}
+				}
+			}
+		}
 		
 		yearWheel = (WheelView) rootView.findViewById(R.id.year);
 		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
@@ -79,19 +100,9 @@
 
 		dayWheel = (WheelView) rootView.findViewById(R.id.day);
 		dayWheel.setCyclic(true);
-		// Picks the first day range the same way the listeners do later: month index 1 becomes
-		// "2", which is in neither list, so February gets 29 or 28 from the leap-year test on
-		// year.
-		if (list_big.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		// Picks the first day range the same way the listeners do later, from the month and year
+		// after any carry above; see daysInMonth.
+		dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month, list_big, list_little)));
 		dayWheel.setLabel("日");
 		// Day wheel positions start at 0, so day 15 becomes position 14.
 		dayWheel.setCurrentItem(day - 1);
@@ -106,7 +117,8 @@
 		minuteWheel.setAdapter(minuteAdapter);
 		minuteWheel.setCyclic(true);
 		minuteWheel.setLabel("分");
-		// Minutes snap to one of four quarter-hour positions; see toMinuteIndex.
+		// Minutes round up to one of four quarter-hour positions; see toMinuteIndex. Any carry
+		// into the hour has already been applied above.
 		int minutePosition = toMinuteIndex(minute);
 		minuteWheel.setCurrentItem(minutePosition);
 		
@@ -132,14 +144,16 @@
 	}
 	
 	/**
-	 * Maps a minute to its position on the cyclic minute wheel; values outside 0-59 are returned unchanged.
+	 * Maps a minute to its position on the cyclic minute wheel, rounding up to the next quarter
+	 * hour; values outside 0-59 are returned unchanged.
 	 */
 	public int toMinuteIndex(int minute) {
 		// Each quarter-hour range maps to one fixed position: 20 falls in 15 < m <= 30 and returns
-		// 122, 50 returns 120, and 0 to 15 return 121.
-		if (45 < minute && minute < 60) {
+		// 122, 0 and 46 to 59 return 120, and 1 to 15 return 121. The hour carry for 46 to 59 is
+		// done in initDateTime, not here.
+		if (minute == 0 || (45 < minute && minute < 60)) {
 			minute = 120;
-		} else if (minute >=0 && minute <= 15) {
+		} else if (minute > 0 && minute <= 15) {
 			minute = 121;
 		} else if(15 < minute && minute <= 30){
 			minute = 122;
@@ -148,6 +162,24 @@
 		}
 		
 		return minute;
+	}
+
+	/**
+	 * Number of days in the zero-based month of the given year. The month number is looked up
+	 * in the same two lists the listeners use: month index 1 becomes "2", which is in neither
+	 * list, so February gets 29 or 28 from the leap-year test on year.
+	 */
+	private int daysInMonth(int year, int month, List<String> bigMonths, List<String> littleMonths) {
+		String monthNumber = String.valueOf(month + 1);
+		if (bigMonths.contains(monthNumber)) {
+			return 31;
+		} else if (littleMonths.contains(monthNumber)) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		} else {
+			return 28;
+		}
 	}
 
 	/**
